A system with a manual configuration can get a wrong reliability formula. When the manual text mixes `&` and `|` without parentheses, as in `A & B | C`, exchanging the operators changes which operands belong together, so the PFD or PFH is computed for a different system than the one typed. Loop names are also altered when they contain `&`, `|` or `$`.

The reliability formula should be the true dual of the manual text, with the usual precedence of `&` over `|`, and loop names should come through untouched. Formulas already grouped by parentheses should produce the same text as today.

In the manual branch, the formula text is first produced with every loop replaced by its variable name, and then three chained `replace` calls exchange `&` and `|` across the whole string, with `$` as the temporary character. The comment gives the reason: the manual expression is in dysfunctional terms and the reliability expression needs the opposite operators. The idea is right, but a plain character exchange only gives the dual when parentheses already spell out all the grouping.

The first fault is precedence. `A & B | C` means `(A & B) | C`, so its dual is `(A | B) & C`. The present lines write `A | B & C`, which reads as `A | (B & C)`. With A true and B and C false, the text written today is true while the correct dual is false. Nothing fails visibly; the engine simply computes another system. The example in the comment, `A & (B | C)`, works only because its author wrote the parentheses.

The second fault is that the exchange runs after the names are already in the text. A loop whose variable name contains `P&ID` comes out with `P|ID`, and one containing `L$1` comes out with `L|1`, because the last `replace` turns every `$` into `|`. The loop itself is probably defined under its unaltered name elsewhere in the same output, so the system formula then refers to a variable that does not exist.

Choosing a rarer temporary character instead of `$` would cure only the `$` case; `&` and `|` inside names would still be exchanged. Recognising quotes in the text would tie this code to the quoting rules of the engine. I prefer to have the callback surround each name with a control character, `NAME_MARK`, that nobody types in a formula. The walk over the text then copies whatever lies between two marks as it stands and drops the marks. This makes no assumption about what a name looks like.

For grouping, the shortest trick is to put parentheses round every operand of every `|`, but that would alter the output of formulas that are fine today and clutter the rest. So `appendSwapped` walks one parenthesised group at a time and remembers where the current term starts, whether it holds an `&`, and whether the group has met a `|`. Only a term with an `&` in a group that also has a `|` is enclosed. `A & B | C` becomes `(A | B) & C`, and `A | B & C` becomes `A & (B | C)`. `A & (B | C)` still gives `A | (B & C)`, and a plain `A & B` still gives `A | B`.

Nested groups are handled by recursion: `A & (B & C | D)` gives `A | ((B | C) & D)`. Inserting a parenthesis inside an inner group cannot disturb the outer term, whose start lies before it. An unbalanced formula should not be quietly repaired here, so a stray `)` at the top level is copied like any other character, and a missing one stays missing. Spaces at either end of a term stay outside the added parentheses. Any other character is copied as typed, including a `$` outside a name, which no longer turns into `|`.

This rests on the engine, and the users who type these formulas, giving `&` precedence over `|`. That is the usual convention and probably the one in force, but it is worth checking. Results for ungrouped mixed formulas will change, which is the purpose: `SComputeHelper` calls `printDAG` for the systems flagged for computation, so the computed figures should follow the corrected formula. The signature of `printDAG` is unaffected.

A test should pin the written text for `A & B | C`, `A | B & C`, `A & (B | C)` and the nested case, and compare the truth table of each result with the dual of its input. It should also use loops whose names contain `&`, `|` and `$`, and check that each name appears in the system formula exactly as `getVariableName` returns it, with no mark left behind.

@@ -206,6 +206,9 @@
   // ==================================================
   private static SLogSysConfigExpressionCompiler _dataCfgManual = null;
 
+  /** Surrounds each variable name in a manual formula while its operators are swapped. */
+  private static final char NAME_MARK = '\u0001';
+
   /**
    * The compiler is held in a static field, so one instance is shared by every system; init
    * rebinds it to this object and its document on each call, and callers must use it before
@@ -217,6 +220,64 @@
     }
     _dataCfgManual.init(_doc.getLogicalManager(), this);
     return _dataCfgManual;
+  }
+
+  /**
+   * Appends to out the group of text starting at pos, with '&' and '|' swapped. Terms joined by
+   * '&' next to a '|' are enclosed, so that the swap does not change the grouping.
+   *
+   * @return the index of the parenthesis closing a nested group, or the length of text
+   */
+  private static int appendSwapped(String text, int pos, boolean nested, StringBuilder out) {
+    int termStart = out.length();
+    boolean termHasAnd = false;
+    boolean groupHasOr = false;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (nested && c == ')')
+        break;
+      pos++;
+      if (c == NAME_MARK) {
+        // Names are copied as they are, whatever characters they contain.
+        int end = text.indexOf(NAME_MARK, pos);
+        out.append(text, pos, end);
+        pos = end + 1;
+      } else if (c == '|') {
+        if (termHasAnd)
+          encloseTerm(out, termStart);
+        out.append('&');
+        groupHasOr = true;
+        termHasAnd = false;
+        termStart = out.length();
+      } else if (c == '&') {
+        out.append('|');
+        termHasAnd = true;
+      } else {
+        out.append(c);
+        // The closing parenthesis is left to this loop or to the enclosing group.
+        if (c == '(') {
+          pos = appendSwapped(text, pos, true, out);
+          if (pos < text.length()) {
+            out.append(')');
+            pos++;
+          }
+        }
+      }
+    }
+    if (groupHasOr && termHasAnd)
+      encloseTerm(out, termStart);
+    return pos;
+  }
+
+  /** Puts parentheses around the end of out, from start, leaving outer spaces outside. */
+  private static void encloseTerm(StringBuilder out, int start) {
+    int end = out.length();
+    while (start < end && Character.isWhitespace(out.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(out.charAt(end - 1)))
+      end--;
+    out.insert(end, ')');
+    out.insert(start, '(');
   }
 
   @Override
@@ -289,14 +350,18 @@
       // name replaces it in the text.
       String code = fl.getFormatedText((sb, logical) -> {
         assert (logical instanceof DagVariable);
+        sb.append(NAME_MARK);
         sb.append(((DagVariable) logical).getVariableName());
+        sb.append(NAME_MARK);
       });
 
       // The manual expression is written in dysfunctional terms: swap '&' and '|'
       // to get the reliability expression.
-      code = code.replace('&', '$').replace('|', '&').replace('$', '|');
-      // For example, a manual text "A & (B | C)" becomes "A | (B & C)" after the three-step swap
-      // through '$'.
+      StringBuilder swapped = new StringBuilder();
+      appendSwapped(code, 0, false, swapped);
+      code = swapped.toString();
+      // For example, a manual text "A & (B | C)" becomes "A | (B & C)", and "A & B | C" becomes
+      // "(A | B) & C".
       formulaWriter.append(code);
     }
     formulaWriter.append(" );\n");
